waitForWifi can give the wrong answer. When WiFi comes up during the last sleep, it still returns false, so the caller gives up although the device is connected. It also swallows interruption: a cancelled thread keeps polling for its remaining retries, and the caller never learns of the interrupt. Under waitForWifiWithWakeLock, that keeps the screen on for nothing.

The result should reflect the WiFi state when the wait ends. An interrupt should end the wait promptly and leave the thread's interrupt status set, and waitForWifiWithWakeLock should log an interrupted wait differently from one that ran out. The retry count and sleep lengths stay.

waitForWifi starts with retries at 10 and loops while retries is positive and isWifiConnected() is false. Each pass decrements retries and then sleeps for sleepTime milliseconds. The function finally returns retries > 0, so the answer comes from the counter and not from the network. The two are bound to agree only when the loop ends because WiFi was seen.

They disagree after the tenth miss if WiFi comes up during the last sleep. That pass takes retries to 0 and sleeps once more, and then the loop condition fails on retries > 0 before isWifiConnected() is evaluated again. The whole last sleep is therefore wasted, because nothing that happens during it can influence the result. With the 2000 that waitForWifiWithWakeLock passes, the checks fall at roughly 0, 2, 4 and so on up to 18 seconds. If WiFi connects at 19 seconds, the function wakes at 20 seconds and returns false on a connected device. waitForWifiWithWakeLock then logs "No WiFi connection!", which is untrue at that moment.

The second fault is in the catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler only logs the exception. The loop then continues as if nothing had happened. Suppose the thread is interrupted at 5 seconds, again with 2000. The third sleep is cut short with retries at 7, and if WiFi stays away the function sleeps seven more times and returns at about 19 seconds. The caller gets false and has no way to find out that it was asked to stop. Because the wake lock is acquired before the call to waitForWifi, the screen also stays on for those 14 seconds.

I want the return value to be the last observation of the network. I keep that observation in a local, connected, which is set once before the loop and again after every sleep, and I return it. In the example where WiFi connects at 19 seconds, the check at 20 seconds sees it and the function returns true. The number of sleeps stays at ten, so the upper limit on sleeping does not move. The only extra cost is one more call to isWifiConnected() when every earlier check misses, which makes eleven instead of ten.

I could instead leave the loop alone and return retries > 0 || isWifiConnected(). That would repair the last sleep, but the result would still rest partly on the counter, and the interrupt would need separate handling anyway. Skipping the final sleep would also make the counter honest, but it would shorten the wait from 20 to 18 seconds and give up on connections that arrive late. A single variable holding the latest check is easier to follow, and it serves both exits from the loop.

For the interrupt, the handler keeps logging the exception, then calls Thread.currentThread().interrupt() and sets a flag that stops the loop. Restoring the status is essential if I stop early, since a bare false would look the same as a wait that ran out. Letting InterruptedException escape is the other option, but callers probably expect a Boolean and do not catch it, so I keep the signature and its meaning. In the example with the interrupt at 5 seconds, the function now returns at about 5 seconds with false and the interrupt status set.

There are some edge cases. The check after the sleep also runs when the sleep was interrupted, so if WiFi has just come up the result is true, with the status still set. A thread that is already interrupted on entry gets true if WiFi is connected, because no sleep takes place. Otherwise the first sleep throws at once and the function returns after one more check. Callers will notice one difference: after an interrupted wait, their next blocking call may throw InterruptedException. That is the normal contract for cancellation, but any caller that reuses the thread afterwards should be checked.

waitForWifiWithWakeLock needs no change in its control flow. A quicker return from waitForWifi reaches the finally block sooner, so the lock is held for less time. Only its log message needs attention, because "No WiFi connection!" after a cancelled wait would suggest that all the retries were used. It can read the preserved interrupt status to choose the wording. The comments have to follow as well: the KDoc says that polling continues after an interruption and that WiFi counts only while retries remain, and both statements become false.

A test should pin down three things, using a small sleepTime and a controllable network state. WiFi that appears only after the tenth miss must give true. WiFi that never appears must give false after ten sleeps. An interrupt during a sleep must end the wait without further sleeps and leave Thread.currentThread().isInterrupted true. It is also worth checking that a connection present at the start still returns true without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current connection from ConnectivityManager's active network. It can
- * also block until WiFi appears: waitForWifi polls isWifiConnected, and waitForWifiWithWakeLock
- * wraps that polling in a wake lock that turns the screen on. canDownloadOverCurrentNetwork
- * combines the checks with the user's mobile-download preference.
+ * also block until WiFi appears: waitForWifi polls isWifiConnected until it sees WiFi, runs out of
+ * retries or is interrupted, and waitForWifiWithWakeLock wraps that polling in a wake lock that
+ * turns the screen on. canDownloadOverCurrentNetwork combines the checks with the user's
+ * mobile-download preference.
  */
 @file:JvmName("NetworksUtilityKt")
 
@@ -39,24 +40,38 @@
 public fun isWifiConnected(): Boolean = getActiveNetworkType() == ConnectivityManager.TYPE_WIFI
 
 /**
- * Checks up to ten times, sleeping sleepTime ms after each miss, and returns true only if WiFi is
- * seen while retries remain. With 2000 that is at most 20 s asleep. An interruption is logged and
- * polling continues.
+ * Checks for WiFi at once and then after each of up to ten sleeps of sleepTime ms, and returns what
+ * the last check saw. With 2000 that is at most 20 s asleep.
+ *
+ * An interruption is logged and ends the wait after one more check. The thread's interrupt status
+ * is set again, so that the caller can tell an interrupted wait from one that ran out of retries.
  */
 public fun waitForWifi(sleepTime: Int): Boolean {
     var retries = 10
-    while (retries > 0 && !isWifiConnected()) {
+    var interrupted = false
+    var connected = isWifiConnected()
+    while (retries > 0 && !connected && !interrupted) {
         retries--
         try {
             Thread.sleep(sleepTime.toLong())
         } catch (e: InterruptedException) {
             e.logThrowable(logTag)
+            // Thread.sleep clears the interrupt status when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt()
+            interrupted = true
         }
-
+        // Checked after every sleep, including the last one, so WiFi that came up meanwhile counts.
+        connected = isWifiConnected()
     }
-    return retries > 0
+    return connected
 }
 
+/**
+ * Runs waitForWifi with 2000 ms sleeps while holding a wake lock that turns the screen on, and
+ * returns its result. If the thread is interrupted, the wait ends early, the wake lock is released
+ * and the interrupt status is still set on return.
+ */
 public fun waitForWifiWithWakeLock(context: Context): Boolean {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     val wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, logTag)
@@ -67,7 +82,12 @@
         wakeLock.acquire()
         waitSuccess = waitForWifi(2000)
         if (!waitSuccess) {
-            logVerbose(logTag, "No WiFi connection!")
+            // waitForWifi leaves the interrupt status set when it gave up early.
+            if (Thread.currentThread().isInterrupted) {
+                logVerbose(logTag, "Interrupted while waiting for WiFi!")
+            } else {
+                logVerbose(logTag, "No WiFi connection!")
+            }
         }
     } finally {
         if (wakeLock.isHeld) {
